In the video report list, the rules for swapping the in-list header with the floating report panel are hard to follow. The same pair of visibilities is set again and again across nested branches, and the position check behind it is roundabout. The tap action for the two views is written out twice, and stopping the countdown is spelled out in three places that do not quite agree. Please simplify this so each rule is stated once and can be changed safely. What users see while scrolling, tapping, refreshing and leaving the screen must stay exactly as it is.

The weakness here is repetition rather than a malfunction. The scroll callback, the click wiring and the countdown each state one rule several times, and a reader has to compare the copies to find out whether they agree. I want each rule to have one home, with every outcome on screen unchanged, so this is a pure simplification and I judge each step by whether it preserves results.

The scroll callback is the worst of it. onScrollDirection first branches on isUp, then each side branches on isTop, and the upward side branches a third time on the first visible position. That makes five leaves, and each sets the visibility of header and has a matching setting for reportBox. Both isTop leaves are identical, which the existing comment admits when it says that the direction of movement does not matter at the top.

Reading the leaves as a table gives two short rules. The panel is VISIBLE in exactly one case, when isUp is false and the list is away from the top; everywhere else it is GONE. The header is INVISIBLE when the panel is up, and also when the first visible position is 1 or more; otherwise it is VISIBLE. At the top the first visible position is 0 by definition of isTop(), so that case falls out of the second rule without a special mention.

I therefore compute two local booleans, showPanel and showHeader, and follow them with one setVisibility call per view. Adding a method for each state, such as one for showing the panel and one for hiding it, is the other option the code suggests. It would shorten the leaves but keep the nesting, and the reader would still have to walk the branches to learn when each state applies. Naming the conditions removes the branches themselves.

Take a list whose first visible position is 0 with the top child at -40, and isUp true. The present lines find isTop false, set reportBox to GONE, see that 0 is not at least 1 and set header to VISIBLE. With the new lines, showPanel is false because isUp is true, showHeader is true because 0 is less than 1, and the views end up VISIBLE and GONE in the same way.

Keep that position and turn isUp to false. Today the last leaf runs, leaving header INVISIBLE and reportBox VISIBLE. Under the new lines showPanel is true, which forces showHeader to false although the position is still 0, so the result matches. With isUp true and a first position of 3, both versions give an INVISIBLE header and a GONE panel, since 3 fails the position test.

The order of the operands in showPanel is deliberate. The current code calls isTop() on every callback, whatever the direction, and isTop() dereferences a child of the list. Writing !isTop() before !isUp keeps that call unconditional. Putting isUp first would skip it on upward movement, which would quietly alter what happens if the list ever had no child at that moment. That is a separate question, and a refactor should not answer it by accident.

The isTop field can go as well. It is assigned at the start of each callback and read only within the same callback, so it carries nothing from one scroll event to the next, yet being a field suggests that it does. It also shares its name with the isTop() method, which makes the assignment look stranger than it is. Using the method's result directly leaves just one thing called isTop in that listener.

The method itself takes a detour: having established that the first visible position is 0, it passes that position back in as a child index, and a comment has to explain why this is index 0. Asking for child 0 outright makes the explanation unnecessary. The two nested ifs and the trailing return false become a single conjunction. For a position of 0 and a top of 0 it gives true, and for a top of -1 or a position of 2 it gives false, as now. The comment describing what counts as the top moves into the method, where the test lives.

For clicks, header and reportBox each get their own anonymous listener with the same body, a call to ActivityDispatchHelper.startVideoReportListActivity(activity). The two views stand in for each other, so a tap on either should always lead to the same screen. One listener registered on both expresses that, and a later change to the destination cannot reach only one of them. The listener ignores its View argument, so sharing the instance has no side effect.

The countdown is stopped in three places. onDestroyView and createTimer check the field for null and cancel, while onFinish cancels without the check and then clears the field. I put the check, the cancel and the clearing into one private method, cancelTimer(), and call it from all three. The small difference is that onDestroyView now also leaves timer as null. I see no harm in that: the timer has been cancelled by then, and createTimer builds a new one from either starting state.

In onFinish the sequence stays as it was: the field is cleared first, and a restart follows only if reportList has rows. createTimer then calls cancelTimer() again, which finds null and does nothing. I considered dropping the call in onFinish for that reason, but with an empty list createTimer is never reached, and the field would keep pointing at a finished timer. The comment there says the field is cleared before any restart, and I want that to remain true.

Nothing outside has to change. The new method is private and the other changes are inside method bodies, so the class keeps its implicit constructor, and MainActivity, which simply returns a new VideoReportFragment(), is unaffected. I leave the duration and tick interval of the countdown alone, along with the refresh listeners. No import is needed, because View.OnClickListener is already used through View.

A test should pin the visibility table above all: both values of isUp, crossed with the list at the top, partly scrolled at position 0, and scrolled to position 1 or beyond. Position 1 deserves its own case, since it is the boundary where the header turns INVISIBLE on upward movement. Beyond that, a tap on either view should start the same activity, destroying the view should stop the ticks, and a finished cycle should restart with rows present and stay stopped with none. Those checks should pass equally before and after this work, which is the best evidence that it is only a simplification.

@@ -78,18 +78,15 @@
 
     @Override
     protected void initWidgetActions() {
-        header.setOnClickListener(new View.OnClickListener() {
+        // The header and the floating panel stand in for each other, so one listener serves both.
+        View.OnClickListener openReportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityDispatchHelper.startVideoReportListActivity(activity);
             }
-        });
-        reportBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityDispatchHelper.startVideoReportListActivity(activity);
-            }
-        });
+        };
+        header.setOnClickListener(openReportListener);
+        reportBox.setOnClickListener(openReportListener);
         pullList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,8 +101,6 @@
         });
         pullList.setScrollListener(new PullToRefreshListView.OnScrollListener() {
 
-            private boolean isTop = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -113,55 +108,26 @@
 
             @Override
             public void onScrollDirection(boolean isUp, int distance) {
+                // The floating panel takes the header's place only when isUp is false away from
+                // the top.
+                boolean showPanel = !isTop() && !isUp;
+                // Without the panel, the header shows until it has left the screen, meaning the
+                // first visible position is 1 or more. INVISIBLE rather than GONE keeps the rows
+                // below from shifting.
+                boolean showHeader = !showPanel && pullList.getFirstVisiblePosition() < 1;
+                header.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+                reportBox.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
+
+            }
+
+            private boolean isTop() {
                 // True only when adapter position 0, the header box, is shown and its top sits
                 // exactly at the list's top edge.
-                isTop = isTop();
-                if (isUp) {
-                    // At the top, the in-list header shows and the floating panel hides, whichever
-                    // way the list moved.
-                    if (isTop) {
-                        header.setVisibility(View.VISIBLE);
-                        reportBox.setVisibility(View.GONE);
-                    } else {
-                        reportBox.setVisibility(View.GONE);
-                        // When isUp is set away from the top, the floating panel hides. The header
-                        // also hides once it has left the screen, meaning the first visible
-                        // position is 1 or more.
-                        if (pullList.getFirstVisiblePosition() >= 1) {
-                            header.setVisibility(View.INVISIBLE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (isTop) {
-                        header.setVisibility(View.VISIBLE);
-                        reportBox.setVisibility(View.GONE);
-                    } else {
-                        // When isUp is false away from the top, the floating panel takes the
-                        // header's place. INVISIBLE rather than GONE keeps the rows below from
-                        // shifting.
-                        header.setVisibility(View.INVISIBLE);
-                        reportBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
-
-            }
-
-            private boolean isTop() {
-                if (pullList.getFirstVisiblePosition() == 0) {
-                    // Here the first visible position is 0, so this reads child index 0, the
-                    // header box.
-                    View firstVisibleItemView = pullList.getChildAt(pullList.getFirstVisiblePosition());
-                    if (firstVisibleItemView.getTop() == 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return pullList.getFirstVisiblePosition() == 0 && pullList.getChildAt(0).getTop() == 0;
             }
         });
         pullList.onRefresh();
@@ -185,9 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown only updates this view's rows; a new view starts it again on its refresh.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     private void getData(final boolean isRefresh) {
@@ -216,11 +180,17 @@
         }).execute(requestVideo);
     }
 
+    // Stops the running countdown, if any, and clears the field.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void createTimer() {
         // Cancelling first keeps a single countdown alive across repeated refreshes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Counting down 15000 ms in 1000 ms steps gives about 15 onTick calls per cycle, each one
         // updating the visible rows.
         timer = new CountDownTimer(15000l, 1000l) {
@@ -233,8 +203,7 @@
             public void onFinish() {
                 // The field is cleared before any restart, and a new cycle starts only while rows
                 // remain, so an emptied list stops the updates.
-                timer.cancel();
-                timer = null;
+                cancelTimer();
                 if (!MCListUtils.isEmpty(reportList)) {
                     createTimer();
                 }
